Creating a record breaks too easily when Salesforce sends something slightly unexpected. If one object or field in a describe result lacks its "createable", "defaultedOnCreate" or "nillable" flag, the form or the required-field check fails with a NullPointerException, with no useful message. The request display fails if the request has no entity or no content type. A successful create whose result carries no id reports a null row id, or throws if the id is not text. These cases should degrade cleanly, so one odd entry never takes down the whole form or response.

This template reads several values out of loosely typed maps and casts them straight to the type it expects. In `getTemplateConfiguration`, both the object filter passed to `getAllObjects` and the field filter passed to `getObjectMetadataLocalType` do `(Boolean) x.get("createable")`. The existing comment already says every object's attributes need that entry. If the entry is missing, the cast gives null and the unboxing throws a NullPointerException. If it is present but not a Boolean, the cast throws a ClassCastException. Either exception probably escapes the configuration client and fails the design form for every object, not just the odd one.

`isMetadataFieldRequired` has the same weakness three times over. Its own comment says all three entries must be present, because each flag is cast and unboxed. Take a field map holding createable true and defaultedOnCreate false but no nillable key. Today `!(Boolean) field.get("nillable")` unboxes null and throws. So one incomplete field breaks the whole editor type instead of just being optional.

I want one small reader for these flags. It returns the Boolean when the value really is a Boolean and a caller-chosen fallback otherwise, including when the map itself is null. It takes `Map<?, ?>`, which accepts whatever map type the lambdas and `isMetadataFieldRequired` pass. The lambda bodies then return a primitive boolean, which works whether the client's parameter is a predicate or a function returning Boolean.

I think an explicit fallback is better than "anything not TRUE is false", because the right default depends on the flag. For "createable" the safe answer is false. An object or field we cannot confirm as createable should stay out of the dropdown and the editor, which matches the intent of the existing filter. In the required check, a missing "defaultedOnCreate" or "nillable" should fall back to true. Then a field is marked required only when the describe result states all three facts in the required direction. Treating unknown as not required means the designer is never forced to fill in a value Salesforce may not need, and Salesforce will still reject a truly missing value at run time.

With the new reader, the field map from above (createable true, defaultedOnCreate false, nillable absent) gives true && !false && !true, which is false. The field is simply not required. A complete field with createable true, defaultedOnCreate false and nillable false still gives true, exactly as today. An object whose attributes hold createable true is still listed, one with createable false is still left out, and one with no createable key is now left out instead of failing the dropdown.

The three flag names are repeated as string literals across the filters and the required check. Since I am touching every use anyway, I will name them as private constants next to `INTEGRATION_FIELD_KEYS`. The key strings stay identical, so nothing about what is read from Salesforce changes.

`getRequestMap` casts the request to `HttpPost` and chains `post.getEntity().getContentType().getValue()`. Its javadoc admits this depends on `createHttpRequest` having built a POST with an entity. Today that is true for the normal path. But an entity with no declared content type, or a request built some other way by a subclass or a future change, makes the display throw a ClassCastException or NullPointerException. The display of the request is secondary information, and losing all of it because one header is absent is the wrong trade.

I will move the content-type lookup into a helper that returns null when the request is not an `HttpPost`, has no entity, has no content-type header, or that header has no value. `getRequestMap` then puts Content-Type only when a value came back. Body is still put unconditionally, and the Content-Type entry is still put before Body when present. So for the ordinary POST the map holds exactly the same two entries with the same values. The helper needs `HttpEntity` and `Header` from the Apache HTTP core package, which the file already depends on through `HttpPost`, so I add those two imports.

I considered throwing an IOException with a clear message from `getRequestMap` instead, since the method already declares it. I decided against it: it would still turn a missing display detail into a failure of the whole request view. Omitting the entry keeps everything else visible.

`injectMetadata` does `(String) integrationResponse.getResult().get("id")` and wraps the value in a singleton list. On a successful create whose result has no "id", today's rowIds is a list holding a single null. Downstream consumers would have to treat that as a real row. A null result throws a NullPointerException, and a non-string id throws a ClassCastException. Both happen after the record has already been created, so the caller sees a failure for something that succeeded.

The new lines read the id only when the result is present, turn it into text with `String.valueOf`, and use `Strings.isNullOrEmpty`, already imported from Guava, to decide between a singleton list and an empty list. With a result of id "001A" and object "Account", the metadata is rowIds ["001A"] and entity "Account", the same as today. With a result that has only a success flag, today's rowIds is [null]; afterwards it is an empty list, while entity is still "Account". Failed responses keep returning unchanged, and that early return is untouched.

This is the one behaviour change a caller would notice even on data that works today. A successful response without an id used to carry a list holding null and now carries an empty list. I will say so in the javadoc. The other differences only apply to inputs that currently throw.

Several comments become false and need mending. The file header now says objects or fields with a missing or non-boolean createable flag are left out, that content type is shown when present, and that the id is recorded when present. The two filter comments no longer claim every entry must exist. The `getRequestMap` javadoc describes when Content-Type is omitted. The required-field comment explains the fallback direction. The `injectMetadata` javadoc mentions the empty rowIds case.

Tests should pin down a few cases. An object list in which one object lacks "createable" still produces a dropdown with the createable objects. A field missing "nillable" is not required, while a complete required field stays required. `getRequestMap` on a POST whose entity has no content type returns Body without Content-Type. `injectMetadata` on a successful result without "id" yields an empty rowIds list, and one with an id yields that id alone. The mocked test harness constructs the template through the three-argument constructor, and none of the constructors or overridden signatures change, so the existing harness and the username-password run keep compiling and behaving as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the design-time form for creating a Salesforce record and runs the create call.
  * Configuration lists only objects whose attributes mark them createable and offers a typed editor
- * holding the selected object's createable fields. At run time that editor's "objectMetadata"
- * value goes into a POST to the endpoint the base class derives from both configurations.
- * getRequestMap reads the entity of that POST back for display, and on success injectMetadata
- * records the new record's id.
+ * holding the selected object's createable fields; an object or field whose createable flag is
+ * missing or not a boolean is left out rather than failing the whole form. At run time that
+ * editor's "objectMetadata" value goes into a POST to the endpoint the base class derives from
+ * both configurations. getRequestMap reads the content type of that POST back for display when
+ * the request carries one, and on success injectMetadata records the new record's id when the
+ * response holds one.
  */
 package com.torneno.connectedsystems.templates.salesforce.integrations;
 
@@ -41,6 +43,8 @@
 import java.util.Set;
 import java.util.function.Function;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -52,6 +56,11 @@
    * both the object name and the field values are listed.
    */
   private static final ImmutableList<String> INTEGRATION_FIELD_KEYS = ImmutableList.of("object", "objectMetadata");
+
+  /** Describe attributes read as flags when filtering objects and fields and deciding required fields. */
+  private static final String CREATEABLE = "createable";
+  private static final String DEFAULTED_ON_CREATE = "defaultedOnCreate";
+  private static final String NILLABLE = "nillable";
 
   /**
    * Used only by getRequestMap, to turn the objectMetadata value into a readable body string.
@@ -92,17 +101,19 @@
 
     SalesforceLocalizer localizer = new SalesforceLocalizer(executionContext.getDesignerLocale());
 
-    // Keeps an object only when its "createable" attribute is true; the value is cast to Boolean
-    // and unboxed, so every object's attributes need that entry.
+    // Keeps an object only when its "createable" attribute is true. A missing, null or non-boolean
+    // entry counts as not createable, so one odd object drops out of the list instead of breaking
+    // the dropdown for every object.
     ConfigurationResponse<Choice> choiceResponse = salesforceConfigurationClient.getAllObjects(templateContext,
-            attributes -> (Boolean) attributes.get("createable")
+            attributes -> readFlag(attributes, CREATEABLE, false)
     );
 
     ConfigurationResponse<Map<String, Object>> metadataResponse = salesforceConfigurationClient.getObjectMetadata(templateContext);
     // The same createable test is applied per field, so fields that cannot be set on create never
-    // appear in the editor's type.
+    // appear in the editor's type. A field whose flag is missing or not a boolean is left out too,
+    // rather than failing the type for the whole object.
     LocalTypeDescriptor metadataLocalTypeDescriptor = getObjectMetadataLocalType(metadataResponse.getConfigurationObjects(),
-            executionContext, field -> (Boolean) field.get("createable"));
+            executionContext, field -> readFlag(field, CREATEABLE, false));
 
 
     // A set removes a message reported by both lookups, so it shows once; HashSet gives no fixed
@@ -142,35 +153,45 @@
   }
 
   /**
-   * Adds Content-Type and Body entries to the base map. The cast to HttpPost and the getEntity
-   * call depend on createHttpRequest having built a POST with an entity. Body is the formatter's
-   * rendering of objectMetadata in the designer locale (flag false), not the raw entity bytes.
+   * Adds Content-Type and Body entries to the base map. Body is the formatter's rendering of
+   * objectMetadata in the designer locale (flag false), not the raw entity bytes. Content-Type
+   * comes from the entity of the POST built by createHttpRequest; when the request is not a POST,
+   * has no entity, or its entity declares no content type, that entry is left out so the rest of
+   * the request can still be shown instead of the display failing.
    */
   @Override
   protected Map<String, Object> getRequestMap(HttpRequestBase request, ExecutionContext executionContext, SimpleConfiguration integrationConfiguration)
       throws IOException {
     SalesforceLocalizer designerLocalizer = new SalesforceLocalizer(executionContext.getDesignerLocale());
     Map<String, Object> requestMap = super.getRequestMap(request, executionContext, integrationConfiguration);
-    HttpPost post = (HttpPost) request;
     String metaDataForRequest = metadataFormatter.formatObjectMetadata(integrationConfiguration.getValue("objectMetadata"),
             designerLocalizer, false);
-    requestMap.put("Content-Type", post.getEntity().getContentType().getValue());
+    String contentType = readContentType(request);
+    if (contentType != null) {
+      requestMap.put("Content-Type", contentType);
+    }
     requestMap.put("Body", metaDataForRequest);
     return requestMap;
   }
 
-  // A field must be supplied when it can be set on create, gets no default and cannot be null
+  // A field must be supplied when it can be set on create, gets no default and cannot be null.
+  // Each of the three facts has to be stated by the describe result; a flag that is missing or not
+  // a boolean never makes a field required, so the editor does not demand a value Salesforce may
+  // not need.
   @Override
   protected boolean isMetadataFieldRequired(Map<String, Object> field) {
     // For example createable true, defaultedOnCreate false, nillable false gives true; setting
-    // nillable to true makes it false. Each flag is cast and unboxed, so all three entries must be
-    // present.
-    return (Boolean) field.get("createable") && !(Boolean) field.get("defaultedOnCreate") && !(Boolean) field.get("nillable");
-  }
-
-  /**
-   * Failed responses pass through unchanged. On success the "id" from the result, cast to String,
-   * becomes the single rowIds entry and the configured object name becomes entity.
+    // nillable to true, or leaving it out, makes it false.
+    return readFlag(field, CREATEABLE, false)
+        && !readFlag(field, DEFAULTED_ON_CREATE, true)
+        && !readFlag(field, NILLABLE, true);
+  }
+
+  /**
+   * Failed responses pass through unchanged. On success the "id" from the result, read as text,
+   * becomes the single rowIds entry and the configured object name becomes entity. A successful
+   * response whose result is absent or holds no id gets an empty rowIds list rather than a null
+   * row id or an exception after the record was already created.
    */
   @Override
   protected IntegrationResponse injectMetadata(IntegrationResponse integrationResponse, SimpleConfiguration integrationConfiguration) {
@@ -179,10 +200,43 @@
       return integrationResponse;
     }
 
+    Object rawId = integrationResponse.getResult() == null ? null : integrationResponse.getResult().get("id");
+    String id = rawId == null ? null : String.valueOf(rawId);
+
     Map<String, Object> metadataMap = new HashMap<>();
-    metadataMap.put("rowIds", Collections.singletonList((String) integrationResponse.getResult().get("id")));
+    metadataMap.put("rowIds", Strings.isNullOrEmpty(id) ? Collections.<String>emptyList() : Collections.singletonList(id));
     metadataMap.put("entity", integrationConfiguration.getValue("object"));
     return integrationResponse.toBuilder().withMetadata(metadataMap).build();
   }
 
+  /**
+   * Reads a true/false attribute from a describe map. Only an actual Boolean counts; a missing key,
+   * a null value or any other type yields the fallback, so a describe result that leaves a flag out
+   * affects one object or field instead of throwing a NullPointerException or ClassCastException
+   * out of the configuration or the required-field check.
+   */
+  private static boolean readFlag(Map<?, ?> attributes, String key, boolean fallback) {
+    if (attributes == null) {
+      return fallback;
+    }
+    Object value = attributes.get(key);
+    return value instanceof Boolean ? (Boolean) value : fallback;
+  }
+
+  /**
+   * Returns the content type declared by the entity of a POST, or null when the request is not a
+   * POST, carries no entity, or its entity declares no content type.
+   */
+  private static String readContentType(HttpRequestBase request) {
+    if (!(request instanceof HttpPost)) {
+      return null;
+    }
+    HttpEntity entity = ((HttpPost) request).getEntity();
+    if (entity == null) {
+      return null;
+    }
+    Header contentType = entity.getContentType();
+    return contentType == null ? null : contentType.getValue();
+  }
+
 }
